Tapping the follow button on the room card gives no sign that anything happened until the view model publishes a new follow state. A user on a slow connection is invited to tap again, and each tap sends another follow request. The button should show the expected state immediately and refuse further taps until that state is confirmed. If no confirmation comes within a few seconds, it should return to the last known state and check again. This waiting should survive recreation of the dialog. Before any state is known, the button should look inactive, and a tap should only reload the state.

The follow button is driven entirely by roomFollowInfo. onFollowClick calls viewModel.followChatRoom() and does nothing else, while the label and background are set only inside updateRoomInfo, which runs when the observer receives a value. Between the tap and the next value, the button looks exactly as it did before, and it still accepts taps.

The lack of feedback has a practical cost. Because the click handler has no condition, two quick taps call followChatRoom() twice. The same method is used whether the label says follow or unfollow, so it probably toggles, and the second request may then undo the first. I still have to check that in the view model, but the dialog should not send the second request in either case.

The same handler has a second gap. Before roomFollowInfo has published anything, the dialog does not know whether the user already follows the room, yet a tap still goes straight to followChatRoom(). If that method does toggle, the tap could unfollow a room the user meant to follow.

The cause is that the dialog keeps no follow state of its own. It copies the published value straight into the views and then forgets it. I therefore want two nullable fields: publishedFollowed, which is null until the first value arrives, and expectedFollowed, which is null unless a tap is waiting for its answer. A single renderFollowButton function derives the label, the background, the alpha and the enabled flag from these two fields, so no other code has to keep the views consistent.

I considered simply disabling the button after a tap and enabling it on the next emission. That stops the double tap, but the label would stay wrong for the whole wait. It would also accept any emission as the answer, and onViewCreated requests the follow state on its own, so a late reply to that request could arrive just after the tap and still carry the old state. Comparing the published state with the expected one avoids this, because only a matching value ends the wait.

Take a room whose followState is 0. Under the present code the button shows user_dialog_follow, and a tap leaves it that way until a value with followState 1 arrives. With the new code the tap sets expectedFollowed to true, so the button switches to user_dialog_unfollow at once, at half alpha and disabled. If a value with followState 0 arrives in the meantime, the button stays in that waiting look. When followState 1 arrives, expectedFollowed becomes null, and the button returns to full alpha and is enabled again.

A failed request must not leave the button disabled. The view model may publish nothing on failure, or it may publish the unchanged state, and neither would end the wait. A timeout of 5000 milliseconds covers both cases: it clears expectedFollowed, redraws the button from publishedFollowed and calls getFollowState() once more, since the request may have succeeded with only the answer lost. In the example above, the button goes back to user_dialog_follow after five seconds. An answer that arrives even later is still rendered normally, because every emission updates publishedFollowed. The price is that after the fallback a user can tap again while a very slow first request is still running, which I accept in exchange for never leaving the button stuck.

For the timer I use a Handler on the main looper rather than postDelayed on tvFollow. Dismissing a dialog detaches its views before the fragment reaches onDestroyView, and removeCallbacks on a detached View no longer reaches the handler that holds the posted Runnable. With my own Handler, the removal in onDestroyView works regardless of the view's attachment, so the timeout cannot redraw a destroyed view or send a request for it.

The order inside onFollowClick matters. expectedFollowed is set and the timer is started before followChatRoom() is called. If the view model publishes the new value synchronously during that call, the observer already finds an expected state to compare with, ends the wait and cancels the timer. With the opposite order, the value would arrive first and the button would then start waiting for an answer it had already received.

When publishedFollowed is null, a tap calls getFollowState() instead of followChatRoom(). I keep the button enabled in this state although it is dimmed, because a failed first load would otherwise leave the user with no way to recover except reopening the card. The label there is the follow one, which matches the existing rule that anything other than a followState of exactly 1 shows follow. That rule itself does not change; the comparison with 1 just moves into the observer.

Recreation needs care because a new fragment instance starts with empty fields. Without saved state, a rotation during the wait would bring back the old label with an enabled button, and the double request would be possible again. I save expectedFollowed only when it is not null and restore it in onCreate, and initViews starts the timer again for a restored wait. If the answer was published while the dialog was being rebuilt, the LiveData observer receives the latest value on start, and the wait ends right there.

I leave the fan count as published. It would be tempting to raise or lower it by one along with the label, but the server owns that number, and a guess that is corrected a moment later would be more distracting than a short delay. The room name, the coin total and the admin list likewise keep being written from roomFollowInfo only.

For callers nothing changes in the interface. VoiceRoomFragment3 obtains the dialog through RoomCardDialog.create(), which keeps its signature, and adminClickListener is set as before. The header comment does have to change, since it says that the label changes only when roomFollowInfo emits again.

A test should use a fake view model that counts calls. It should pin down that two taps with followState 0 produce one followChatRoom() call, that an emission of 0 keeps the button disabled while an emission of 1 enables it, and that advancing the main looper by 5000 milliseconds restores the follow label and requests the state again. Two more cases are worth having: a tap before any emission must call getFollowState() and never followChatRoom(), and recreating the fragment during the wait must keep the button disabled with the expected label.

@@ -3,14 +3,18 @@
  * and coin total, a horizontal list of room admins, and a follow button. All data comes from the
  * RoomViewModel shared with the host activity. onViewCreated wires the clicks and an observer on
  * roomFollowInfo, then asks the view model for the follow state. Each roomFollowInfo emission
- * rewrites the texts, refills the shared admin list in place and refreshes the adapter. Follow
- * clicks are passed to the view model, so the button's label changes only when roomFollowInfo
- * emits again. Tapping an admin closes the dialog and hands that admin to adminClickListener.
+ * rewrites the texts, refills the shared admin list in place and refreshes the adapter. A follow
+ * tap is passed to the view model and shown at once: the button takes the expected label, dimmed
+ * and disabled, until roomFollowInfo publishes that state or a timeout puts the published state
+ * back. Before the first roomFollowInfo value the button is dimmed and a tap only asks for the
+ * state again. Tapping an admin closes the dialog and hands that admin to adminClickListener.
  */
 package com.zalveren.miaolive.ui.dialog
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +40,15 @@
     companion object {
         @JvmStatic
         fun create() = RoomCardDialog()
+
+        /**
+         * How long a follow tap waits for roomFollowInfo to publish the expected state.
+         */
+        private const val FOLLOW_TIMEOUT_MS = 5000L
+
+        private const val DIMMED_ALPHA = 0.5f
+
+        private const val KEY_EXPECTED_FOLLOWED = "expected_followed"
     }
 
     /**
@@ -62,6 +75,28 @@
      * Set by the caller; when it is null, tapping an admin only closes the dialog.
      */
     var adminClickListener: AdminClickListener? = null
+
+    /**
+     * The follow state last published by roomFollowInfo; null until the first value arrives.
+     */
+    private var publishedFollowed: Boolean? = null
+
+    /**
+     * The follow state a tap should lead to; null while no tap is waiting for its answer.
+     */
+    private var expectedFollowed: Boolean? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Gives up on an unanswered tap. The request may still have gone through, so the state is
+     * asked for again.
+     */
+    private val followTimeout = Runnable {
+        expectedFollowed = null
+        renderFollowButton()
+        viewModel.getFollowState()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -74,6 +109,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activity = WeakReference(getActivity()).get()
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EXPECTED_FOLLOWED)) {
+            expectedFollowed = savedInstanceState.getBoolean(KEY_EXPECTED_FOLLOWED)
+        }
         arguments
     }
 
@@ -82,6 +120,12 @@
         // Runs in onStart because the dialog's window exists by then; the values passed are centre
         // gravity, 300dp and 280dp.
         configureWindow(Gravity.CENTER, 300.dpToPixels(), 280.dpToPixels())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a tap that is still waiting is saved, so a missing key means nothing is pending.
+        expectedFollowed?.let { outState.putBoolean(KEY_EXPECTED_FOLLOWED, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,6 +136,11 @@
         viewModel.getFollowState()
     }
 
+    override fun onDestroyView() {
+        mainHandler.removeCallbacks(followTimeout)
+        super.onDestroyView()
+    }
+
 
     private fun initViews() {
         mBinding.apply {
@@ -111,10 +160,18 @@
         mBinding.rvAdmin.adapter = adapter
         adapter.setOnItemClickListener(this)
 
+        renderFollowButton()
+        // A tap restored from the saved state gets a fresh timeout.
+        if (expectedFollowed != null) {
+            mainHandler.postDelayed(followTimeout, FOLLOW_TIMEOUT_MS)
+        }
+
         // Tied to viewLifecycleOwner, so the observer stops when the view is destroyed and is not
         // stacked again if the view is recreated.
         viewModel.roomFollowInfo.observe(viewLifecycleOwner) { roomfollowInfo ->
             updateRoomInfo(adapter, roomfollowInfo)
+            // Only a followState of exactly 1 means followed; any other value, including 0, does not.
+            onFollowStatePublished(roomfollowInfo.followState == 1)
         }
     }
 
@@ -123,7 +180,29 @@
     }
 
     private fun onFollowClick(view: View) {
+        val followed = publishedFollowed
+        if (followed == null) {
+            // Without a known state a follow request could do the opposite of what is meant.
+            viewModel.getFollowState()
+            return
+        }
+
+        // Set before the request, so a value published during the call already counts as its answer.
+        expectedFollowed = !followed
+        renderFollowButton()
+        mainHandler.postDelayed(followTimeout, FOLLOW_TIMEOUT_MS)
         viewModel.followChatRoom()
+    }
+
+    private fun onFollowStatePublished(followed: Boolean) {
+        publishedFollowed = followed
+        // A value that still carries the old state, such as a late reply to getFollowState, does
+        // not answer the tap, so the button keeps waiting.
+        if (expectedFollowed == followed) {
+            expectedFollowed = null
+            mainHandler.removeCallbacks(followTimeout)
+        }
+        renderFollowButton()
     }
 
     private fun updateRoomInfo(
@@ -161,16 +240,26 @@
 
             // notifyDataSetChanged rebinds every row because the list was replaced wholesale.
             mAdapter.notifyDataSetChanged()
-
-            // A followState of exactly 1 shows the unfollow label and background; any other value,
-            // including 0, shows follow.
-            if (roomFollowInfo.followState == 1) {
-                tvFollow.setText(R.string.user_dialog_unfollow)
-                tvFollow.setBackgroundResource(R.drawable.bg_room_head_unfollow)
+        }
+    }
+
+    /**
+     * Draws the follow button from expectedFollowed and publishedFollowed; a waiting tap wins.
+     */
+    private fun renderFollowButton() {
+        val waiting = expectedFollowed != null
+        val followed = expectedFollowed ?: publishedFollowed ?: false
+        mBinding.tvFollow.apply {
+            if (followed) {
+                setText(R.string.user_dialog_unfollow)
+                setBackgroundResource(R.drawable.bg_room_head_unfollow)
             } else {
-                tvFollow.setText(R.string.user_dialog_follow)
-                tvFollow.setBackgroundResource(R.drawable.bg_room_head_follow)
+                setText(R.string.user_dialog_follow)
+                setBackgroundResource(R.drawable.bg_room_head_follow)
             }
+            // With no published state the button stays enabled, so a tap can ask for it again.
+            isEnabled = !waiting
+            alpha = if (waiting || publishedFollowed == null) DIMMED_ALPHA else 1f
         }
     }
 
